Panorama capture settings for motion stitching cannot be used by the concrete nodes. The capture parameter type keeps the motion-mode flag and the temporary clip path in private fields with no way to read them, so a subclass cannot tell whether to record a clip or where to write it. The base class also gives no help with choosing that temporary location, attaching the recorded clip to the capture result, or discarding it when a capture is cancelled. The base class should cover this motion-clip lifecycle so every panorama node handles it the same way.

Today `PanoramaCaptureParam` is a protected nested class with three private final fields: `cameraOrientation`, `enableMotionMode` and `tempMp4FilePath`. The comment above the last two says it plainly. There are no getters, and only code inside `PanoramaNodeBase` can read them. Subclasses cannot. Its only behaviour is `toString`. So a concrete node can build one of these objects but can never ask it anything. That makes the type useless for its obvious job, which is telling the capture pipeline whether a motion clip is wanted and where it goes.

The base class already has the other pieces of the motion feature. `getMotionStitchingEnable` and `setMotionStitchingEnable` are abstract state on the node. `PanoramaInitParam` carries a `cacheDir`. `PanoramaCaptureResult` has a non-final `tempMp4` field that its constructor never sets. Nothing connects these pieces, so every subclass has to reinvent the connection on its own: name a temporary file, decide what happens when there is no cache directory, put the file on the result, and clean it up on cancel.

I want three things in the base class. The first is a way to build the capture parameter from the node's current state. The second is a way to attach the recorded clip to a result. The third is a way to delete the clip. I also want read access on the parameter itself, so subclasses that run their own recording can drive it.

I considered making the private fields protected or package-private. That would let subclasses in the same package read them, but it exposes mutable-looking raw fields on a type that is otherwise immutable. Public getters on the nested class cost almost nothing and read better. Alongside the plain getters I add `shouldRecordMotionClip`, which is true only when motion mode is on and a path is present. Callers can then ask one question instead of combining two fields, and a parameter built with motion mode on but a null path cannot trigger a write to nowhere. The constructor stays as it is and does not throw. Any existing code that builds a parameter with odd arguments keeps working; the new query just reports false for it.

For building the parameter I add `createCaptureParam(int cameraOrientation, File cacheDir)` as a protected method on the node. It reads `getMotionStitchingEnable()`, so it follows whatever the subclass reports. If motion stitching is off, or `cacheDir` is null, it returns a parameter with motion mode false and a null path. A null cache directory is possible in practice: `PanoramaInitParam` has a no-argument constructor, and `cacheDir` is never set by either constructor. Silently turning motion mode off in that case is better than writing into the process working directory.

When motion is on and a directory exists, the path is a file in `cacheDir` named with a fixed prefix, the current millisecond time and a `.mp4` suffix. The name is built with `String.format(Locale.UK, ...)`, which matches the formatting style already used in the file. Only one capture runs per node at a time, so a millisecond timestamp is enough to keep consecutive clips from overwriting each other. Because of that, I don't use `File.createTempFile`: it would create the file eagerly, which could confuse a later existence check and would need an IOException path. The prefix and suffix become private and protected constants at the top of the class.

Attaching is `attachMotionClip(PanoramaCaptureResult, PanoramaCaptureParam)`. Because it lives in the enclosing class, it can read `tempMp4FilePath` directly. It sets `captureResult.tempMp4` only when the parameter asked for a clip and the file actually exists as a regular file. Otherwise it leaves the result untouched and returns false, so a failed recording never puts a dangling `File` on the result. Null arguments return false rather than throw. The result is handed to a callback, and I don't want a missing clip to break delivery of the JPEG. The result type also gets `hasMotionClip()`, which checks that `tempMp4` is non-null and still a file. The maker side can then decide whether to embed motion data without repeating the check.

Deleting is `deleteMotionClip(PanoramaCaptureParam)`. It returns true only when a requested clip file existed and `File.delete` succeeded. This is meant for `cancelCapture` and error paths, so I add a short Javadoc to the currently undocumented `cancelCapture` that points at it. The abstract signature does not change, so `PanoramaNode` and the maker that calls `mPanoramaNode.cancelCapture()` are unaffected.

A few comments become false or stale and need mending. The comment claiming the capture parameter fields have no getters must go. I replace it with per-field Javadoc that describes what each field means. The `tempMp4` Javadoc on the result currently says only "The Temp mp 4." I reword it to say the field holds the temporary motion clip, null when none was recorded, and normally set through the attach helper. The result constructor comment that says `tempMp4` stays null until assigned is still true and stays.

Some examples. Take a node whose `getMotionStitchingEnable()` returns true, with `cameraOrientation` 90 and a cache directory `/data/cache`. Today there is no helper, and a parameter built by hand is opaque. With the new method, the parameter's `toString` reads "PanoramaCaptureParam - cameraOrientation 90, enableMotionMode true, tempMp4FilePath /data/cache/panorama_motion_<millis>.mp4", and `shouldRecordMotionClip()` is true. The same call with motion stitching off gives "cameraOrientation 90, enableMotionMode false, tempMp4FilePath null", and `shouldRecordMotionClip()` is false.

Continuing the first example: if the recorder never produced the file, `attachMotionClip` returns false and the result's `tempMp4` stays null, so its `toString` still ends with "tempMp4 null". If the file exists, `tempMp4` becomes that `File` and `hasMotionClip()` is true. After `deleteMotionClip` on the same parameter, `hasMotionClip()` on that result turns false, because the check looks at the disk and not just the reference.

Compatibility: nothing existing is renamed, and no signature or default changes. `getHorizontalViewAngleFactor` and `getVerticalViewAngleFactor` keep returning 0. The no-argument and full `PanoramaInitParam` constructors behave as before. `PanoramaNode` still compiles, because everything new is either a constant or a concrete protected method on the base, or a public method on a nested class. The maker's use of `PanoramaCaptureResult` in `onPanoramaCaptureResult` is unchanged. No stored format or protocol is involved. The temporary file lives only in the cache directory.

Tests should pin down the following. A test node with motion stitching off gets a parameter with a null path regardless of `cacheDir`. Motion on with a null `cacheDir` also yields no clip request. Motion on with a real directory yields a path inside that directory ending in `.mp4`, and the file is not created by the call. `attachMotionClip` leaves `tempMp4` null when the file is missing and sets it when the file exists. `deleteMotionClip` removes the file and returns false on a second call. `hasMotionClip` follows the file's presence on disk.

@@ -17,6 +17,15 @@
  */
 public abstract class PanoramaNodeBase extends Node {
     /**
+     * The file name prefix of the temporary motion clip recorded during capture.
+     */
+    private static final String TEMP_MP4_FILE_PREFIX = "panorama_motion_";
+    /**
+     * The file name suffix of the temporary motion clip recorded during capture.
+     */
+    protected static final String TEMP_MP4_FILE_SUFFIX = ".mp4";
+
+    /**
      * Instantiates a new Panorama node base.
      *
      * @param nodeId              the node id
@@ -65,6 +74,11 @@
      */
     public abstract void stopCapture();
 
+    /**
+     * panorama capture cancel.
+     * Implementations that record a motion clip can discard it with
+     * {@link #deleteMotionClip(PanoramaCaptureParam)}.
+     */
     public abstract void cancelCapture();
 
     /**
@@ -85,6 +99,63 @@
     public float getHorizontalViewAngleFactor() {
         // Returns 0 unless a subclass overrides it to supply its own factor.
         return 0;
+    }
+
+    /**
+     * Creates the capture param for a new panorama capture from the current state of the node.
+     * <p>
+     * When motion stitching is enabled and a cache directory is given, the motion clip is
+     * recorded to a new temporary file in that directory. The file itself is not created here.
+     * Without a cache directory, or with motion stitching disabled, the param requests no
+     * motion clip and carries no file path.
+     *
+     * @param cameraOrientation the camera orientation
+     * @param cacheDir          the directory for the temporary motion clip, may be null
+     * @return the capture param
+     */
+    protected PanoramaCaptureParam createCaptureParam(int cameraOrientation, File cacheDir) {
+        if (!getMotionStitchingEnable() || cacheDir == null) {
+            return new PanoramaCaptureParam(cameraOrientation, false, null);
+        }
+        File tempMp4 = new File(cacheDir, String.format(Locale.UK, "%s%d%s", TEMP_MP4_FILE_PREFIX,
+                System.currentTimeMillis(), TEMP_MP4_FILE_SUFFIX));
+        return new PanoramaCaptureParam(cameraOrientation, true, tempMp4.getAbsolutePath());
+    }
+
+    /**
+     * Attaches the motion clip recorded for the given capture param to the capture result.
+     * The clip is attached only if one was requested and the file exists; otherwise the
+     * tempMp4 of the result is left untouched.
+     *
+     * @param captureResult the capture result
+     * @param captureParam  the capture param used for the capture
+     * @return true if the clip was attached
+     */
+    protected boolean attachMotionClip(PanoramaCaptureResult captureResult, PanoramaCaptureParam captureParam) {
+        if (captureResult == null || captureParam == null || !captureParam.shouldRecordMotionClip()) {
+            return false;
+        }
+        File tempMp4 = new File(captureParam.tempMp4FilePath);
+        if (!tempMp4.isFile()) {
+            return false;
+        }
+        captureResult.tempMp4 = tempMp4;
+        return true;
+    }
+
+    /**
+     * Deletes the temporary motion clip of the given capture param, e.g. after the capture is
+     * canceled or failed.
+     *
+     * @param captureParam the capture param used for the capture
+     * @return true if a clip file existed and was deleted
+     */
+    protected boolean deleteMotionClip(PanoramaCaptureParam captureParam) {
+        if (captureParam == null || !captureParam.shouldRecordMotionClip()) {
+            return false;
+        }
+        File tempMp4 = new File(captureParam.tempMp4FilePath);
+        return tempMp4.isFile() && tempMp4.delete();
     }
 
     /**
@@ -273,11 +344,12 @@
          */
         private final int cameraOrientation;
         /**
-         * The fields are private and have no getters. Only code inside PanoramaNodeBase can read
-         * them, because an enclosing class sees the private members of its nested classes;
-         * subclasses cannot.
+         * Whether the motion clip is recorded during capture.
          */
         private final boolean enableMotionMode;
+        /**
+         * The path of the temporary motion clip, or null if none is recorded.
+         */
         private final String tempMp4FilePath;
 
         /**
@@ -291,6 +363,42 @@
             this.cameraOrientation = cameraOrientation;
             this.enableMotionMode = enableMotionMode;
             this.tempMp4FilePath = tempMp4FilePath;
+        }
+
+        /**
+         * Gets camera orientation.
+         *
+         * @return the camera orientation
+         */
+        public int getCameraOrientation() {
+            return cameraOrientation;
+        }
+
+        /**
+         * Gets whether motion mode is enabled.
+         *
+         * @return true if motion mode is enabled
+         */
+        public boolean isMotionModeEnabled() {
+            return enableMotionMode;
+        }
+
+        /**
+         * Gets the path of the temporary motion clip.
+         *
+         * @return the path, or null if none is set
+         */
+        public String getTempMp4FilePath() {
+            return tempMp4FilePath;
+        }
+
+        /**
+         * Whether a motion clip is to be recorded, i.e. motion mode is enabled and a path is set.
+         *
+         * @return true if a motion clip is to be recorded
+         */
+        public boolean shouldRecordMotionClip() {
+            return enableMotionMode && tempMp4FilePath != null;
         }
 
         @Override
@@ -334,7 +442,8 @@
          */
         public final byte[] sefInfo;
         /**
-         * The Temp mp 4.
+         * The temporary motion clip, or null if none was recorded. Normally set through
+         * attachMotionClip of the panorama node.
          */
         public File tempMp4;
 
@@ -363,6 +472,15 @@
             this.sefInfo = sefInfo;
         }
 
+        /**
+         * Whether a motion clip is attached to this result and still exists on disk.
+         *
+         * @return true if tempMp4 is set and refers to an existing file
+         */
+        public boolean hasMotionClip() {
+            return tempMp4 != null && tempMp4.isFile();
+        }
+
         @Override
         public String toString() {
             // Arrays.toString lists every sefInfo byte, so the log line grows with that array, and
